The landing-page goods list always puts the brand header (background, logo, title, subtitle) in front of the goods. A screen that already shows the brand in its own header, or wants only the goods, has no way to get the goods rows alone. Today the only choice is to hide the header view, which still leaves an empty item at the top of the list. Please make the header optional, so the list can start directly with the first good. Existing uses that build the adapter from just a brand should behave exactly as they do now. Clicks must still report the good's own 0-based position.

The adapter maps a single BrandEntity onto a RecyclerView. Position 0 is always the header, bound from brand.backgroundImg, brand.logoImg, brand.title and brand.subTitle. Every later position is a good, and the offset of one is written out by hand in five places. getItemViewType compares the position with 0. onBindViewHolder checks position == 0, fetches brand.goodsList.get(position - 1) and tags the row with position - 1. getItemCount returns 1 + brand.goodsList.size(). So the header cannot be left out. That is a real gap for any screen that shows the brand elsewhere and only wants the goods.

A caller can already try to work around it by hiding the header's views. That does not give a header-less list. The item at position 0 still exists and still counts toward the item count, and whatever decorations or spacing the RecyclerView applies still treat it as a row. The cleaner fix is for the adapter to stop producing that item at all.

I want the header to be an option chosen when the adapter is built. The fragment currently calls new LuoDiGoodsAdapter(brand), and that call must keep showing the header. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor takes a boolean that says whether the header row is shown, and it stores it in a final field next to brand. The adapter is never rebuilt with a different layout midway, so a final field fits the way brand is already held.

The main point is that the hard-coded offset of one becomes a single value. I plan a small private headerCount() that returns 1 when the header is shown and 0 otherwise, and an isHeader(position) that is true only when the header is shown and the position is 0. Every place that now writes 1, 0 or position - 1 will go through these two helpers. Then the view type, the bind branch, the goods index and the item count cannot drift apart. If I wrote the boolean check inline in each method, a later edit could update three places and miss the fourth. Index mistakes in this adapter either crash with an IndexOutOfBoundsException or quietly bind the wrong good, so one shared source for the offset is worth it.

I considered wrapping the adapter instead: one adapter for the header and one for the goods, joined together. The code argues against it. The single-adapter design is deliberate, with the layout ids serving as view types and one anonymous ViewHolder, and splitting it is far more change than an option needs. I also rejected hiding the header automatically when brand.title is empty. That would change what today's caller sees for some brands, and the task asks for existing behaviour to stay.

In onBindViewHolder I compute int index = position - headerCount() once. I use it both for brand.goodsList.get(index) and for view.setTag(index). The existing comment says the tag must be rewritten on every bind because recycled rows keep a stale index. That still holds, because setTag is still called unconditionally for every goods row. The header branch returns early as before, so the header view never gets a tag or the click listener. The comment on onClick, which says tags and the listener are only set on row views, stays true. onClick itself does not change. It reads the tag back as a 0-based goods index and reports it as skuposition. Since the tag is always the index into goodsList whether or not the header is shown, the tracked position means the same thing in both modes.

Example with three goods and the header shown, which is the default and today's behaviour. getItemCount gives 1 + 3 = 4. Position 0 gets the view type R.layout.luodi_head and binds the header. Position 2 gets R.layout.shangou_luodi_list_floor, binds goodsList entry 1 and is tagged 1. Clicking it reports skuposition 1. The new code gives exactly these values, because headerCount() is 1 and isHeader(0) is true.

The same three goods with the header turned off. getItemCount gives 0 + 3 = 3. Position 0 is no longer a header. It gets the row layout, binds goodsList entry 0 and is tagged 0. Position 2 binds entry 2 and is tagged 2. Clicking the first visible row reports skuposition 0, which is the good's real position in the list. If the offset had been left at 1, position 0 would have read entry -1 and crashed, and position 2 would have bound entry 1.

Edge cases. An empty goodsList with the header shown still gives a count of 1, as the existing comment says. With the header turned off it gives 0, and the RecyclerView shows nothing, which is the honest result for a goods-only list with no goods. goodsList must still not be null in either mode, because size() and get() are called on it directly. I keep that sentence of the comment. getItemViewType never sees a negative position from RecyclerView, so isHeader only needs the equality check together with the flag.

Several comments become false and must be corrected. The file comment says position 0 is the header and positions 1 to n are entries 0 to n-1. It needs a clause saying that without the header, positions 0 to n-1 are the entries directly. The class Javadoc says the header comes first and needs "unless it is turned off". The example comment in onBindViewHolder gets a second case for the header-less mode. The getItemCount comment needs to say what an empty list gives in each mode. The comment in onCreateViewHolder is unaffected, and so is the one in getItemViewType about layouts never sharing recycled views, since the view types are the same two layout ids.

A test should pin down both modes against the same three-good brand. With the header shown: a count of 4, view type luodi_head at position 0 and the row layout at positions 1 to 3, and the tag on the row at position 2 equal to 1. With the header off: a count of 3, no luodi_head view type at any position, and the row at position 0 tagged 0. It should also check that an empty goodsList gives 1 and 0 respectively. Finally, it should check that the one-argument constructor behaves the same as passing true.

@@ -1,6 +1,7 @@
 /*
  * Adapts one BrandEntity to a list whose position 0 is the header and whose positions 1 to n are
- * brand.goodsList entries 0 to n-1. View types are the layout ids themselves, so
+ * brand.goodsList entries 0 to n-1; with the header turned off, positions 0 to n-1 are those
+ * entries directly. View types are the layout ids themselves, so
  * onCreateViewHolder inflates viewType directly. Each row carries its goods index as the view tag,
  * which onClick reads back to open the product and report the click.
  */
@@ -25,22 +26,32 @@
 import com.jingdong.common.utils.JDImageUtils;
 
 /**
- * The landing page's list: the brand's header first (luodi_head), then a row per good; a row
- * click opens the product.
+ * The landing page's list: the brand's header first (luodi_head) unless it is turned off, then a
+ * row per good; a row click opens the product.
  */
 final class LuoDiGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final BrandEntity brand;
+    private final boolean showHeader;
 
     LuoDiGoodsAdapter(BrandEntity brand) {
+        this(brand, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the luodi_head row, so the list starts with the first
+     *                   good
+     */
+    LuoDiGoodsAdapter(BrandEntity brand, boolean showHeader) {
         this.brand = brand;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header and the rows never share a recycled view, since each layout id is its own
         // view type.
-        return position == 0 ? R.layout.luodi_head : R.layout.shangou_luodi_list_floor;
+        return isHeader(position) ? R.layout.luodi_head : R.layout.shangou_luodi_list_floor;
     }
 
     @NonNull
@@ -56,15 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (position == 0) {
+        if (isHeader(position)) {
             JDImageUtils.displayImage(brand.backgroundImg, view.findViewById(R.id.header_background));
             JDImageUtils.displayImage(brand.logoImg, view.findViewById(R.id.brand_logo));
             ((TextView) view.findViewById(R.id.title)).setText(brand.title);
             EventTracker.setTextOrHide(view.findViewById(R.id.sub_title), brand.subTitle, "", true);
             return;
         }
-        // Example: with 3 goods the count is 4, and position 2 binds goodsList entry 1.
-        GoodEntity good = brand.goodsList.get(position - 1);
+        // Example: with 3 goods and the header shown the count is 4, and position 2 binds goodsList
+        // entry 1; without the header the count is 3 and position 2 binds entry 2.
+        int index = position - headerCount();
+        GoodEntity good = brand.goodsList.get(index);
         SimpleDraweeView image = view.findViewById(R.id.product_image);
         JDImageUtils.displayImage(good.imageUrl, image);
         ((TextView) view.findViewById(R.id.limit_buy_product_item_name)).setText(good.wname);
@@ -76,15 +89,24 @@
         EventTracker.showPrices(good.miaoShaPrice, good.jdPrice, price, jdPrice);
         // The tag is written on every bind, because a recycled row still holds the index of the
         // good it showed before.
-        view.setTag(position - 1);
+        view.setTag(index);
         view.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // The header is counted even when goodsList is empty, which gives a count of 1; goodsList
-        // itself must not be null.
-        return 1 + brand.goodsList.size();
+        // With the header shown it is counted even when goodsList is empty, which gives a count of
+        // 1; without it an empty goodsList gives 0. goodsList itself must not be null.
+        return headerCount() + brand.goodsList.size();
+    }
+
+    /** The number of header rows in front of the goods: 1 when the header is shown, else 0. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
